The set only ever gets bigger. Capacity doubles when every slot is full, but neither removals nor clearing ever give the room back. A set that briefly held thousands of entries keeps arrays that size for good. Callers that know a large batch of inserts is coming also cannot reserve room up front, so the set doubles and rebuilds its chains several times along the way.

Callers should be able to pre-size the set and to shrink it back to fit its current contents. Nothing else about insert, remove, lookup or iteration should change.

Today the only code that changes capacity is grow(), and insert calls it only when count equals capacity. grow doubles capacity, copies hashes and links to the new length, refills heads with NO_ELEMENT and rebuilds every chain from the cached hashes. It then makes the new upper half the free list, starting at the old count. remove and removeAt only return a slot to the front of the free list, and clear resets the contents while keeping capacity as it is. So the arrays follow the largest count the set has ever reached, not the current one.

Take an example. After 100 inserts into a fresh set, capacity has gone 4, 8, 16, 32, 64 and then 128. Removing 97 of those items leaves count at 3 with 128 slots, 128 heads and 128 links still allocated. The three survivors may sit anywhere in those slots. getFirst and getNext also have to scan up to 128 heads to walk those three items. Going the other way, a caller about to add ten thousand items must pass through every doubling between the current size and 16384. Each doubling rebuilds all the chains.

I want two public operations. One reserves room for at least a given number of items. The other shrinks capacity to the smallest power of two, never under the minimum of 4, that holds the current count. Both need the same rounding the constructor already does. So I move that rounding into a private helper, roundCapacity. The constructor and both new operations use it, which means a requested 5 becomes 8 and an 8 stays 8 in every case.

The real work is a general resize. grow cannot simply be reused with a smaller number, because it relies on its own precondition: since count equals capacity, slots 0 to count - 1 are all live, so each item can keep its slot and only the chains need rebuilding. After removals, shrinking breaks that. The live items may sit in high slots that will not exist after the shrink, and the free list threads through holes anywhere. So resize packs the items. It walks every old slot in order, and wherever items holds a non-null value it copies that item and its cached hash into the next low slot. This test for a live slot is sound because insert rejects null, and both remove and removeAt write null into the freed slot. After packing, the live items fill 0 to count - 1. resize then rebuilds heads and links from the cached hashes under the new mask, exactly as grow does now, and builds the free list from count upward.

I turn grow into a thin wrapper: it checks the maximum and calls resize with double the capacity. I considered keeping grow's in-place path and adding a separate shrinking routine. But the chain-rebuild and free-list code would then exist twice, and the two copies could drift apart. When grow runs, every slot is live, so packing in slot order maps each item to the slot it already had. Rebuilding chains by pushing slots 0 to count - 1 onto their bucket heads gives the same chain order as before. Automatic growth therefore leaves items in the same slots and iteration in the same order it has today. The only cost is copying into fresh arrays instead of using Arrays.copyOf, and that is the same order of work.

Shrinking to fit adds a case grow never meets: the new capacity can equal count. With count 8 in a 32-slot set, roundCapacity(8) is highestOneBit(14), which is 8, so the set ends up completely full. Copying grow's tail unchanged would write -1 into links[capacity - 1], and that slot now holds a live item's chain link, so the chain would be cut. The free-list tail therefore has to be written only when count is below capacity.

The full case also needs the right value in free. When insert takes the last free slot today, free becomes links[free] ^ IS_EMPTY, which turns the trailing -1 into 0x7FFFFFFF, the same value as NO_ELEMENT. A later remove then stores free | IS_EMPTY, which gives -1 again, so the free list stays properly terminated. A full set after resize should look the same, so free is set to NO_ELEMENT when count equals capacity and to count otherwise. The next insert sees count equal to capacity and grows before it reads free anyway. Setting free this way keeps the representation identical to a set that filled up through inserts.

The two public operations stay small. The shrinking one computes roundCapacity(count) and calls resize only when the result is below the current capacity, so calling it on an already tight set does nothing. The reserving one rejects a request above MAXIMUM_CAPACITY with an IllegalArgumentException. Without that check, roundCapacity would quietly cap it and the caller would get less room than asked for. Otherwise it calls resize only when the rounded target is larger than the current capacity. Negative or small requests round to 4 and are no-ops, because capacity is never below 4.

Here are both examples under the new code. In the 128-slot set holding 3 items, shrinking gives roundCapacity(3) = 4. The three items land in slots 0, 1 and 2 in their old slot order, free becomes 3, and links[3] becomes -1. The set now scans 4 heads instead of 128. For a fresh 4-slot set, reserving 10000 gives highestOneBit(9999 << 1) = 16384, reached with a single rebuild. After that, 10000 inserts trigger no grow at all.

Tickets need a clear warning. A ticket encodes the bucket in the high word and the slot in the low word. Packing can move an item to a different slot, and any resize changes the mask and so the bucket. A ticket from locate, getFirst, getNext or removeAt taken before either new call can therefore name the wrong slot or the wrong bucket. I document this on getItemAt, whose comment already spells out where tickets may come from. Growth inside insert already changes buckets today, so the rule is not new in kind. It just applies to two more calls now.

Several comments have to change with the code. The header says the set doubles only when every slot is full; that is still true of automatic growth, but it needs to mention the two explicit operations. The clear comment should point out that its capacity can now be handed back. grow's old comment about rebuilding the upper half moves into resize, reworded for slots starting at count. The existing users only call size, insert, remove and contains, and none of those change, so they behave exactly as before.

Tests should cover several cases. First, shrinking after heavy removal: every remaining item is still found by contains, and a full iteration visits exactly count items. Second, shrinking to an exactly full capacity, such as 8 items into 8 slots. A remove and two inserts afterwards must work, and the second insert must grow the set with no chain cut. Third, shrinking an empty set, which should leave a working 4-slot set. Fourth, reserving followed by many inserts. Fifth, a reserve request above the maximum, which must throw. Sixth, a check that automatic growth still gives the same iteration order as before, since grow now goes through resize.

@@ -2,10 +2,11 @@
  * Stores distinct non-null items in slots that share one index across items, hashes and links.
  * heads holds each bucket's first slot, and links either chains a bucket's slots or, for empty
  * slots, forms a free list. Capacity is a power of two, so a bucket is the hash masked by capacity
- * - 1, and the set doubles only when every slot is full. insert, remove and locate walk a single
- * bucket's chain, comparing cached hashes before calling equals. Iteration runs bucket by bucket
- * through getFirst and getNext, and removeAt returns a marked ticket that getNext turns into the
- * item after the removed one.
+ * - 1. The set doubles on its own only when every slot is full; ensureCapacity reserves room ahead
+ * of a batch of inserts and trimToSize gives back room left by removals, packing the items into
+ * the lowest slots. insert, remove and locate walk a single bucket's chain, comparing cached
+ * hashes before calling equals. Iteration runs bucket by bucket through getFirst and getNext, and
+ * removeAt returns a marked ticket that getNext turns into the item after the removed one.
  */
 package lansaren.tradingserver.util;
 
@@ -49,14 +50,7 @@
         if (initialCapacity < 0)
             throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
 
-        // Rounds up to a power of two: 5 gives highestOneBit(4 << 1) = 8, and 8 gives
-        // highestOneBit(14) = 8; values under 4 use 4.
-        if (initialCapacity > MAXIMUM_CAPACITY)
-            capacity = MAXIMUM_CAPACITY;
-        else if (initialCapacity < MINIMUM_CAPACITY)
-            capacity = MINIMUM_CAPACITY;
-        else
-            capacity = Integer.highestOneBit(initialCapacity - 1 << 1);
+        capacity = roundCapacity(initialCapacity);
 
         count = 0;
         free = 0;
@@ -77,25 +71,58 @@
         links[capacity - 1] = -1;
     }
 
+    // Rounds up to a power of two: 5 gives highestOneBit(4 << 1) = 8, and 8 gives
+    // highestOneBit(14) = 8; values under 4 use 4 and values over the limit use the limit.
+    private int roundCapacity(int requested) {
+        if (requested > MAXIMUM_CAPACITY)
+            return MAXIMUM_CAPACITY;
+        else if (requested < MINIMUM_CAPACITY)
+            return MINIMUM_CAPACITY;
+        else
+            return Integer.highestOneBit(requested - 1 << 1);
+    }
+
     private void grow() {
         if (capacity >= MAXIMUM_CAPACITY)
             throw new IllegalStateException("Cannot increase the size of the map beyond the limit.");
 
-        capacity <<= 1;
-        items.ensureCapacity(capacity);
-
-        // grow runs only when count equals capacity, so every old slot from 0 to count - 1 holds
-        // an item and items already has count entries.
-        for (int i = count; /**/ i < capacity; i += 1)
-            items.add(null);
-
-        hashes = Arrays.copyOf(hashes, capacity);
-        links = Arrays.copyOf(links, capacity);
-
-        heads = Arrays.copyOf(heads, capacity);
+        // grow runs only when count equals capacity, so every slot is live and packing keeps
+        // each item in the slot it already had.
+        resize(capacity << 1);
+    }
+
+    private void resize(int newCapacity) {
+        assert count <= newCapacity && newCapacity <= MAXIMUM_CAPACITY;
+
+        ArrayList<T> newItems = new ArrayList<>(newCapacity);
+        int[] newHashes = new int[newCapacity];
+
+        // Live slots hold non-null items; they are packed in slot order into 0 to count - 1.
+        int next = 0;
+        for (int i = 0; /**/ i < capacity; i += 1) {
+            T item = items.get(i);
+
+            if (item != null) {
+                newItems.add(item);
+                newHashes[next] = hashes[i];
+                next += 1;
+            }
+        }
+
+        assert next == count;
+
+        for (int i = count; /**/ i < newCapacity; i += 1)
+            newItems.add(null);
+
+        capacity = newCapacity;
+        items = newItems;
+        hashes = newHashes;
+        heads = new int[capacity];
+        links = new int[capacity];
+
         Arrays.fill(heads, NO_ELEMENT);
 
-        // Rebuilds every chain under the wider mask from the cached hashes, without calling
+        // Rebuilds every chain under the new mask from the cached hashes, without calling
         // hashCode again.
         for (int i = 0; /**/ i < count; i += 1) {
             int newIndex = hashes[i] & (capacity - 1);
@@ -104,12 +131,17 @@
             heads[newIndex] = i;
         }
 
-        // The new upper half of the slots becomes the free list, starting at the first new slot.
-        for (int i = count; /**/ i < capacity - 1; i += 1)
-            links[i] = (i + 1 | IS_EMPTY);
-        links[capacity - 1] = -1;
-
-        free = count;
+        // The slots after the packed items become the free list, starting at slot count. A set
+        // left exactly full has no free list, just as when insert takes the last free slot.
+        if (count < capacity) {
+            for (int i = count; /**/ i < capacity - 1; i += 1)
+                links[i] = (i + 1 | IS_EMPTY);
+            links[capacity - 1] = -1;
+
+            free = count;
+        }
+        else
+            free = NO_ELEMENT;
     }
 
     public int size() {
@@ -211,7 +243,8 @@
     }
 
     /**
-     * Keeps the current capacity and restores the free list to slot order.
+     * Keeps the current capacity and restores the free list to slot order; trimToSize afterwards
+     * gives the room back.
      */
     public void clear() {
         count = 0;
@@ -226,6 +259,29 @@
         for (int i = 0; /**/ i < capacity - 1; i += 1)
             links[i] = (i + 1 | IS_EMPTY);
         links[capacity - 1] = -1;
+    }
+
+    /**
+     * Makes room for at least minimum items without further growth, rounding up to a power of
+     * two. Does nothing when the set is already large enough.
+     */
+    public void ensureCapacity(int minimum) {
+        if (minimum > MAXIMUM_CAPACITY)
+            throw new IllegalArgumentException("Illegal capacity: " + minimum);
+
+        int target = roundCapacity(minimum);
+        if (target > capacity)
+            resize(target);
+    }
+
+    /**
+     * Shrinks capacity to the smallest power of two, at least 4, that holds the current items.
+     * Does nothing when the set is already that small.
+     */
+    public void trimToSize() {
+        int target = roundCapacity(count);
+        if (target < capacity)
+            resize(target);
     }
 
     // Returns an iterator to the item, or -1 if it is absent.
@@ -395,6 +451,8 @@
 
     /**
      * Reads only the low word, so the ticket must come from locate, getFirst or getNext.
+     * ensureCapacity and trimToSize may move items to other slots and buckets, so tickets taken
+     * before either call no longer name the same item.
      */
     public T getItemAt(long iterator) {
         return items.get((int)(iterator & 0xFFFFFFFFL));
